A reversed view lets callers convert a position between elements into the matching position in its backing list, but gives them no way to convert the index of an element. Someone who knows where an element sits in the view and wants to act on the backing list must redo the arithmetic. If they use the existing conversion, they land one place off.

Please let callers ask the view for the backing index of an element, rejecting bad indexes exactly as element access does today. Document which conversion suits which case. Reading, replacing and removing elements must behave as before.

The view deals with two kinds of index. One names an element and maps to size - 1 - i. The other names a gap between elements and maps to size - i. The comment at the top of the file already draws that line, but the public surface offers only half of it: reverseIndex handles gaps, and nothing handles elements. The element mapping exists only as arithmetic inside get, remove and set.

This matters because backingList is a public field, so a caller can hold a view index and want to work on the backing list directly. With one public conversion available, the natural move is to call it, and for an element it gives the wrong answer. Its comment does say "gap position", but nothing there tells the reader what to use for an element instead.

A concrete case shows how quiet the mistake is. Take a backing list of a, b, c, d, so the view reads d, c, b, a. The element at view index 1 is c, stored at backing index 2. Calling reverseIndex(1) gives 4 - 1, which is 3, and backing index 3 holds d. Nothing throws; the caller simply touches the neighbour. Only view index 0 fails loudly on a later element access, because it maps to 4, one past the last element.

What I want is a second public conversion beside the first, named so the two read as a pair: reverseElementIndex. For the same list it returns 2 for view index 1, 3 for view index 0 and 0 for view index 3. The mapping is its own inverse while the size is unchanged, so passing 2 back in gives 1. One method therefore serves both directions, and a separate method for going from the backing list to the view would only duplicate it.

I consider widening reverseIndex instead, perhaps with a flag saying whether the index is an element or a gap. That would make every call site carry a bare boolean, and the two cases also accept different ranges: a gap may equal the size, an element index may not. Changing what reverseIndex returns is out of the question, because whoever calls it today relies on the gap meaning. Two methods with distinct names keep each contract simple.

For the range check I use the same checkElementIndex call that get, remove and set make now, with the same two arguments, index and size. An index of -1 or 4 on a four-element list is therefore rejected with the same exception and message as today. I do not borrow checkPositionBounds from reverseIndex, since it serves gap positions, where the size itself is a legal value.

Once the conversion exists, the three element methods should use it. Each currently reads the size, checks the index and computes (size - 1) - index on its own. If those copies stayed, the public answer and the actual behaviour of get could drift apart later, which would defeat the purpose of publishing it. Having get, remove and set go through reverseElementIndex makes the method correct by construction: it returns the very index they act on.

That rewrite must not alter behaviour, so I check the order of operations. In all three methods the size is read first, then the index is checked, then the backing list is called once. The new path does the same, only with the first two steps inside the shared method. For get(0) on the four-element example, the present lines compute 3 and return d, and the new lines do too. For set(3, x), both write to backing index 0 and return a. A failing index still throws before the backing list is asked to change anything.

The remove method needs one extra look, because a raw List has both remove(int) and remove(Object). The conversion returns a primitive int, so the call resolves to the index version, just as the local int variable does now. On the example, remove(1) removes backing index 2 and returns c. If the method returned a boxed Integer, the call would pick the other overload, so the primitive return type is worth keeping.

The empty list is the edge case where the two conversions differ most clearly. There reverseIndex(0) is legal and gives 0, since there is one gap, while reverseElementIndex(0) must throw because there is no element. The other thing callers need to know is that both results depend on the current size. If the backing list grows from four to five elements, view index 1 maps to 3 instead of 2. I put that in the class description, because a stored result goes stale without any sign.

Documentation is a real part of this, since the trap is choosing the wrong method. The file comment should name the method behind each formula, the class description should say when to use which, and the description of reverseIndex should state that its result can equal the size and point to the element version. I leave the gap arithmetic itself alone, as it is right for insertion points and boundaries.

A test should pin the mapping for every index of a small list and assert that backingList.get(view.reverseElementIndex(i)) is the same object as view.get(i). It should also apply the conversion twice and get the starting index back, check that -1 and the size are rejected, and cover the empty list. One further case should compare both conversions for the same index, so that nobody later merges them. Existing checks on get, set and remove, including those for bad indexes, should need no change.

@@ -1,7 +1,9 @@
 /*
  * A live view that shows a backing list in reverse order, with every read and change going through
- * to that list. Element access maps view index i to size - 1 - i. Insertion points and sublist or
- * iterator boundaries map to size - i, since they are positions between elements.
+ * to that list. Element access maps view index i to size - 1 - i (reverseElementIndex). Insertion
+ * points and sublist or iterator boundaries map to size - i (reverseIndex), since they are
+ * positions between elements. Both mappings are public, so callers that work on the backing list
+ * directly do not have to redo the arithmetic.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 
 /**
  * A list view that presents its backing list in reverse order.
+ *
+ * <p>An index into this view can be translated to an index into {@link #backingList}, and back.
+ * Use {@link #reverseElementIndex} for the index of an element and {@link #reverseIndex} for a
+ * position between elements. Both depend on the current size, so a translated index is only good
+ * until the list next grows or shrinks.
  */
 public class ReversedListView extends AbstractList {
     public final List backingList;
@@ -32,11 +39,35 @@
     /**
      * Maps a gap position to size - index. For example, with size 3, position 0 (before the first
      * view element) maps to 3, the end of the backing list.
+     *
+     * <p>The result can equal the size, so it is not an element index. To find where an element of
+     * the view is stored, use {@link #reverseElementIndex}.
+     *
+     * @param index a position between elements, from 0 to the size inclusive
+     * @return the same position counted from the other end
      */
     public final int reverseIndex(int index) {
         int size = backingList.size();
         LauncherUtils.checkPositionBounds(index, size);
         return (size - index);
+    }
+
+    /**
+     * Maps an element index to size - 1 - index. For example, with size 3, index 0 (the first view
+     * element) maps to 2, the last element of the backing list.
+     *
+     * <p>The mapping is its own inverse, so it also turns an index into the backing list into an
+     * index into this view.
+     *
+     * @param index the index of an existing element, from 0 to the size exclusive
+     * @return the index of the same element counted from the other end
+     * @throws IndexOutOfBoundsException if there is no element at the index, which is always the
+     *     case for an empty list
+     */
+    public final int reverseElementIndex(int index) {
+        int size = backingList.size();
+        com.google.common.base.Preconditions.checkElementIndex(index, size);
+        return (size - 1) - index;
     }
 
     @Override
@@ -46,11 +77,8 @@
 
     @Override
     public final Object get(int index) {
-        List list = backingList;
-        int size = list.size();
-        com.google.common.base.Preconditions.checkElementIndex(index, size);
         // With size 4, view index 0 reads backing index 3, and view index 3 reads backing index 0.
-        return list.get((size - 1) - index);
+        return backingList.get(reverseElementIndex(index));
     }
 
     @Override
@@ -67,12 +95,8 @@
 
     @Override
     public final Object remove(int index) {
-        List list = backingList;
-        int size = list.size();
-        com.google.common.base.Preconditions.checkElementIndex(index, size);
-        int i = (size - 1) - index;
-        Object o = list.remove(i);
-        return (o);
+        // The mapped index is an int, so this removes by index and not by value.
+        return backingList.remove(reverseElementIndex(index));
     }
 
     @Override
@@ -82,11 +106,7 @@
 
     @Override
     public final Object set(int index, Object element) {
-        List list = backingList;
-        int size = list.size();
-        com.google.common.base.Preconditions.checkElementIndex(index, size);
-        int i = (size - 1) - index;
-        return list.set(i, element);
+        return backingList.set(reverseElementIndex(index), element);
     }
 
     @Override
